Leader search rows can act on the wrong item after the list changes. Row taps and vote taps report the leader and position captured when the row was last bound. After a new search replaces the list, a tap that lands before the row is redrawn can send an old leader's ID with a position that now belongs to someone else. A late vote reply can then crash on a position the shorter list no longer has. Taps should always refer to the row's current item, and a vote update should refresh only its own row. An update for a position outside the current list should be ignored instead of crashing.

Today onBindViewHolder takes the Leader at the given position and builds five click listeners around it. The row listener calls setClick with holder.getLayoutPosition() together with the name and ID of the captured leader. The four vote listeners call setClickVote with the captured leader's ID and the bind-time `position` itself. Those lambdas keep whatever the adapter held at the moment of binding. They stay attached to the view until the next bind of that holder.

That is fine as long as the list does not change between the bind and the tap, but it does change. One caller starts a new result set with clearLeaderData followed by addLeaderData, and both of those call notifyDataSetChanged. RecyclerView does not rebind synchronously. The old views stay on screen, with their old lambdas, until the next layout pass. A tap in that window reports a leader that is no longer in the list, at a position that now indexes a different leader or nothing at all.

The vote path turns that into real damage. Both fragments answer setClickVote by calling updateLeader(pos, leader) with the position they were handed. Take a first page of 10 leaders where the user upvotes the one at position 7. If a new search then leaves 3 leaders in the list before updateLeader(7, ...) runs, tModels.get(7) throws IndexOutOfBoundsException. The method's own comment admits this is what happens. If the new list happens to have 8 or more entries, the counts from the reply are written into whichever leader now sits at 7.

There is also a cost on the success path. updateLeader ends with notifyDataSetChanged, so a single vote rebinds every visible row. Every rebind goes through setVoteProgressBar, which calls Util.showProgressAnimation again for any row with votes, so every such bar on screen replays its animation although only one row's numbers changed.

For the taps, I want to resolve the item at the moment of the tap rather than at bind time. holder.getAdapterPosition() does that. After granular notifications it already reflects moves and inserts. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window where the captured data is untrustworthy. So the listeners will only hold the holder (and, for votes, the vote code). Two small private helpers in the adapter will then look up the position, return early on NO_POSITION or on a position past the end of tModels, and otherwise read the Leader from tModels at that moment and forward its ID and name with that same position.

One thing the code itself suggests is keeping getLayoutPosition for the row tap, since that is what it uses today. I prefer getAdapterPosition for all five taps. The layout position is the position as last drawn, which is precisely the stale value I am trying to avoid. getAdapterPosition also matches the index that updateLeader will later receive back. Using the same lookup for row and vote taps also means both always agree on which leader a row is. I am not moving the listeners into the ViewHolder constructor, even though the non-static inner class could reach the adapter from there. Setting them on each bind, as the file already does, keeps the change local and the behaviour the same from the outside.

updateLeader gets two changes. A position below 0 or at or beyond tModels.size() now returns without doing anything, and its comment has to say so instead of promising an exception. A valid position is refreshed with notifyItemChanged(pos), so only that row rebinds and only that bar animates. I read the stored item once into a local instead of calling tModels.get(pos) three times. Callers pass the same arguments as before. The only visible difference is that other rows no longer flicker or replay their bars after a vote, and that an out-of-range position no longer crashes the fragment.

I considered matching the reply to a row by leader ID inside updateLeader. That would also catch the case where the list was replaced by one at least as long. I am leaving it out because I cannot rely on the Leader passed in carrying its ID. It is probably built from the vote response, and if that only holds counts and the action, an ID check would silently drop every correct update. So the bounds check removes the crash. A reply for a vote tapped on the old list can still land on the same index of a new, longer list. With taps now ignored during the stale window, the remaining risk is a reply arriving after a new search that was started after the tap, which is much narrower.

The shared issue_action field fits the same pattern of state living somewhere other than the row it describes. onBindViewHolder writes it only so that setVoteProgressBar can read it a few lines later, and a comment warns the reader never to reorder the two. With per-row rebinding via notifyItemChanged this is still correct, but it is the same kind of hidden coupling as the captured listeners. The bar should follow the vote action of the Leader being bound, not an adapter-wide variable. I will add a vote_action parameter to setVoteProgressBar and pass leader.getUserVoteAction() at the single call site, then delete the field, its javadoc and the assignment with its warning comment. The method is private, so no other file is affected.

The bar's logic itself does not change. With 2 upvotes, 1 downvote and a vote action of 1, the bar shows 200 / 3 = 66 on the upvote drawable with no rotation, as before. With 1 upvote, 3 downvotes and any other action, it shows 75 on the downvote drawable rotated by 180. With no votes it is reset to 0 on the gray drawable. The icon branches after the call already read leader.getUserVoteAction() directly and stay untouched.

Edge cases. A tap on a row that is being animated out after a removal gets NO_POSITION and is ignored, which is what a user expects from a disappearing row. The extra upper-bound check in the helpers is defensive: getAdapterPosition should never exceed the item count, but indexing tModels with it unchecked would reintroduce the crash I am fixing. The upvote icon and its count text still send the identical call, and so do the downvote pair. The vote codes 1 and 2 are unchanged, so the fragments' handling of setClickVote needs nothing new.

With the example above, after the fix the tap on position 7 that lands between clearLeaderData and the next layout is dropped instead of sending a stale ID. If updateLeader(7, ...) still arrives when the list holds 3 leaders, it returns quietly and nothing on screen changes. A normal vote on position 2 of an unchanged list of 10 updates leader 2's action and counts and rebinds only row 2.

A test should pin down four things. updateLeader with a position equal to getItemCount(), and with -1, must not throw and must leave the list untouched. A valid updateLeader must notify only that item, which an AdapterDataObserver registered on the adapter can check through onItemRangeChanged(pos, 1). After clearLeaderData plus addLeaderData, and before a layout, performing a click on an old row's vote icon must not reach SearchedClicked. After a layout, a click on row n must report the ID of tModels' element n together with n.

@@ -45,11 +45,6 @@
     private final List<Leader> tModels = new ArrayList<>();
     private final Context context;
     SearchedClicked searchedClicked;
-    /**
-     * Vote action of the row being bound. onBindViewHolder sets it just before calling
-     * setVoteProgressBar, so the bar follows that row's vote.
-     */
-    private int issue_action = 0;
 
     public AdapterSearchLeader(Context context, SearchedClicked searchedClicked) {
         this.context = context;
@@ -71,14 +66,19 @@
     }
 
     /**
-     * Copies only the vote action and both counts into the stored item, keeping its other fields.
-     * pos must be a valid index, or get throws IndexOutOfBoundsException.
+     * Copies only the vote action and both counts into the stored item, keeping its other fields,
+     * and redraws that row alone. A vote reply can arrive after the list was cleared or replaced by
+     * a new search, so a pos outside the current list is ignored.
      */
     public void updateLeader(int pos, Leader leader) {
-        tModels.get(pos).setUserVoteAction(leader.getUserVoteAction());
-        tModels.get(pos).setUpvoteCount(leader.getUpvoteCount());
-        tModels.get(pos).setDownvoteCount(leader.getDownvoteCount());
-        notifyDataSetChanged();
+        if (pos < 0 || pos >= tModels.size()) {
+            return;
+        }
+        Leader stored = tModels.get(pos);
+        stored.setUserVoteAction(leader.getUserVoteAction());
+        stored.setUpvoteCount(leader.getUpvoteCount());
+        stored.setDownvoteCount(leader.getDownvoteCount());
+        notifyItemChanged(pos);
     }
 
     @NonNull
@@ -92,9 +92,6 @@
     public void onBindViewHolder(SearchLeaderViewHolder holder, int position) {
 
         Leader leader = tModels.get(position);
-        // This assignment must stay before the setVoteProgressBar call below, which reads the
-        // field instead of taking a parameter.
-        issue_action = leader.getUserVoteAction();
 
         holder.tvSearchLeaderName.setText(leader.getName());
         holder.tvSearchLeaderLocation.setText(leader.getLocation());
@@ -120,17 +117,17 @@
                 .placeholder(R.drawable.sample_image)
                 .into(holder.ivPartyLogo);
 
-        // A row tap reports the holder's current layout position. The vote taps below report the
-        // position captured when the row was bound.
-        holder.rl_top_view.setOnClickListener(v -> searchedClicked.setClick(holder.getLayoutPosition(), leader.getName(), leader.getId()));
+        // Taps look up the holder's adapter position when they happen, not when the row was bound,
+        // so a tap after the list changed never reports a leader or position from the old list.
+        holder.rl_top_view.setOnClickListener(v -> onRowTapped(holder));
         // Vote codes are 1 for upvote and 2 for downvote. The icon and its count text send the
         // same call.
-        holder.tvLikeImage.setOnClickListener(v -> searchedClicked.setClickVote(leader.getId(), 1, position));
-        holder.tvLikeLeader.setOnClickListener(v -> searchedClicked.setClickVote(leader.getId(), 1, position));
-        holder.tvDislikeImage.setOnClickListener(v -> searchedClicked.setClickVote(leader.getId(), 2, position));
-        holder.tvDislikeLeader.setOnClickListener(v -> searchedClicked.setClickVote(leader.getId(), 2, position));
-
-        setVoteProgressBar(holder.pbLeaderSearch, leader.getUpvoteCount(), leader.getDownvoteCount());
+        holder.tvLikeImage.setOnClickListener(v -> onVoteTapped(holder, 1));
+        holder.tvLikeLeader.setOnClickListener(v -> onVoteTapped(holder, 1));
+        holder.tvDislikeImage.setOnClickListener(v -> onVoteTapped(holder, 2));
+        holder.tvDislikeLeader.setOnClickListener(v -> onVoteTapped(holder, 2));
+
+        setVoteProgressBar(holder.pbLeaderSearch, leader.getUserVoteAction(), leader.getUpvoteCount(), leader.getDownvoteCount());
         // Every branch sets both icons, so a recycled holder never keeps the previous row's
         // highlight. Any action other than 1 or 2 leaves both inactive.
         if (leader.getUserVoteAction() == 1) {
@@ -151,12 +148,12 @@
         return tModels.size();
     }
 
-    // Shows the upvote share when the user upvoted, otherwise the downvote share on a mirrored bar.
-    private void setVoteProgressBar(ProgressBar vote_progress_bar, int like_count, int dislike_count) {
+    // Shows the upvote share when vote_action is 1, otherwise the downvote share on a mirrored bar.
+    private void setVoteProgressBar(ProgressBar vote_progress_bar, int vote_action, int like_count, int dislike_count) {
         int sum = like_count + dislike_count;
         // With no votes the bar is reset to empty and gray, which also avoids dividing by zero.
         if (sum != 0) {
-            if (issue_action == 1) {
+            if (vote_action == 1) {
                 // Integer division truncates. For example, 2 upvotes and 1 downvote give 200 / 3 =
                 // 66.
                 int value = like_count * 100 / sum;
@@ -179,6 +176,32 @@
             vote_progress_bar.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gray_progress_horizontal, null));
             vote_progress_bar.setRotation(0);
         }
+    }
+
+    /**
+     * Reports a row tap for the item the holder shows now. A tap while the adapter position is
+     * unknown, as between a data set change and the next layout, is dropped.
+     */
+    private void onRowTapped(SearchLeaderViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= tModels.size()) {
+            return;
+        }
+        Leader tapped = tModels.get(current);
+        searchedClicked.setClick(current, tapped.getName(), tapped.getId());
+    }
+
+    /**
+     * Reports a vote tap with the ID and position of the item the holder shows now, so a later
+     * updateLeader call gets back the index of that item. Dropped like a row tap when the
+     * position is unknown.
+     */
+    private void onVoteTapped(SearchLeaderViewHolder holder, int voteAction) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= tModels.size()) {
+            return;
+        }
+        searchedClicked.setClickVote(tModels.get(current).getId(), voteAction, current);
     }
 
     /**
